Searching contacts by phone number only works when the typed digits appear in the stored number exactly as written. Numbers often come with spaces, dashes or brackets, such as "138-1234-5678" or "(010) 8888 1234". Typing "1381234" or "0108888" then finds nothing, even though the user typed the right digits. Number matching should ignore these separators when the input looks like a phone number. Inputs with letters, and pinyin matching, should behave as they do now. The host activity should be able to switch this back off if it wants the strict behaviour.

Today `search` tests each contact in a fixed order. First comes the name, as a substring. Then `contact.num` as a substring, through `contact.num.indexOf(str) > -1`. Then `name_pinyin`, and then `name_first_letter`, both as prefixes. The number test compares the raw input with the raw stored string. A number stored with formatting therefore only matches input that repeats the same formatting at the same places. Users rarely type separators, so for formatted numbers any query that spans a separator fails.

A worked example shows the gap. Take a contact whose `num` is "138-1234-5678" and whose name holds no digits, with the input "1381234". The name test fails. `"138-1234-5678".indexOf("1381234")` is -1. A pinyin or first-letter string is very unlikely to start with digits. The contact does not appear in `list_search`, and the activity gets a list without it. Typing "138" alone still matches, because that group happens to be unbroken. That makes the failure look random to the user once they type further.

I want the number test to compare digits with digits. When the input is made only of digits and common separators, I strip the separators from both the input and the stored number. Then I test containment. In the example, the input becomes "1381234" and the number becomes "13812345678", and `indexOf` finds it at position 0. A query written with its own formatting, like "138 1234", also reduces to "1381234" and matches. A leading "+" is dropped as well, so "+86 138" becomes "86138". That finds a number stored as "+86 138 1234 5678" whose digits are "8613812345678".

The classification of the input matters most. If I stripped non-digits from every query, "zh" would reduce to the empty string, and `indexOf("")` returns 0 for every number. Every contact would match. A mixed query like "a1" would reduce to "1" and match any number containing a 1, which is clearly wrong. So the normalised test only applies when the input has at least one digit and nothing other than spaces, '-', '(', ')', '+' and '.'. For any other input the normalised query stays null and only the old raw test runs. Input "zh" therefore gives exactly what it gives now. A lone "-" has no digit, so it is not treated as a number query. It still matches "138-1234-5678" through the raw test, as it does today.

I keep the raw `contact.num.indexOf(str)` test and add the normalised test after it with `||`, rather than replacing it. The set of matches can then only grow. Anything found today is still found, and it is still found in the same branch. The name check still runs first and still `continue`s, so each contact is added at most once. The loop still walks `list` in order, so the results keep list order. Keeping the raw call first also means a contact with a null `num` behaves as it does now. Sidestepping that is not part of this feature. The normalised query is computed once before the loop and not once per contact. Only the stored number is reduced inside the loop, and only when a number query is active.

For the helpers, I check for ASCII '0' to '9' explicitly rather than using `Character.isDigit`. That way full-width or other script digits do not quietly change what counts as a number query, and the digit-only form of the stored number stays plain ASCII. Both helpers are private and static. They depend only on their argument and sit beside `search` in the class, which is the only place that needs them.

The option is a boolean field that is on by default, plus a public setter. The wiring in the activity only calls `setContacts` and `setContactsLists`, so it needs no change to get the better matching. An activity that wants the strict raw comparison back can turn it off. When the setter is called after a target exists, it re-runs `search` on the current text. That mirrors what `onTextChanged` does, so the visible list never reflects the old setting. The `contacts != null` guard is the same one `onTextChanged` uses, because `search` calls into `contacts`. I considered making the setter only store the flag. That would leave a stale result on screen until the next keystroke, which feels wrong for a user-facing toggle.

The comments need updating too. The header comment describes how matching works at a high level, and the comment above the loop says a contact matches if its num "contains the input anywhere". Both are now incomplete, so I extend them with the separator rule and a concrete example. The Chinese comment style of the class is kept for the new field and helpers.

A test should pin down several cases. "1381234" matches "138-1234-5678" with the option on and does not match with it off. "(010) 8888" matches "010-8888-1234" because both reduce to digits. "zh", "a1" and an input with only separators do not match on number through normalisation. An empty input still returns the whole list, because the early return for empty text comes before any of this. A contact matched by name appears once and in list order even when its number would also match. Calling the setter with a target set should cause one fresh call to the activity's `search` with the re-filtered list.

@@ -3,6 +3,8 @@
  * Attention_activity. onTextChanged calls search only once setContacts has supplied a target.
  * search returns without reporting until setContactsLists supplies a non-empty list. Empty text
  * passes back the whole list; otherwise the matches are collected in list order and passed back.
+ * By default a query made only of digits and separators also matches numbers whose digits
+ * contain the query's digits, so spaces, dashes and brackets in either one do not matter.
  */
 package com.meltadex.custom;
 
@@ -25,6 +27,8 @@
 
     private Attention_activity contacts;
     private List<Contact> list;
+    // 匹配号码时忽略空格、横线、括号等分隔符
+    private boolean ignoreNumberFormatting = true;
     public void setContacts(Attention_activity contacts)
     {
         this.contacts=contacts;
@@ -32,6 +36,16 @@
     public void setContactsLists(List<Contact> list)
     {
         this.list=list;
+    }
+    /**
+     * 设置号码匹配是否忽略分隔符，设置后按当前输入重新搜索
+     */
+    public void setIgnoreNumberFormatting(boolean ignore)
+    {
+        this.ignoreNumberFormatting=ignore;
+        if (contacts != null) {
+            search(getText().toString());
+        }
     }
     public Search_Phone(Context context)
     {
@@ -69,8 +83,16 @@
             return;
         }
         List<Contact> list_search = new ArrayList<>();
+        // 号码查询：输入只含数字和分隔符时，只比较数字部分
+        String numQuery = null;
+        if (ignoreNumberFormatting && isNumberQuery(str)) {
+            numQuery = digitsOnly(str);
+        }
         // A contact matches if its name or num contains the input anywhere, or if its name_pinyin
-        // or name_first_letter starts with it; e.g. "zh" matches a pinyin "zhang" but not "azh". A
+        // or name_first_letter starts with it; e.g. "zh" matches a pinyin "zhang" but not "azh".
+        // With ignoreNumberFormatting on and an input of digits and separators only, num also
+        // matches when its digits contain the input's digits; e.g. "1381234" matches
+        // "138-1234-5678". A
         // name match is tested first and the continue skips the other tests, so each contact is
         // added at most once.
         for (Contact  contact: list ) {
@@ -84,7 +106,8 @@
                 }
                 continue;
             }
-            if (contact.num.indexOf(str) > -1)
+            if (contact.num.indexOf(str) > -1
+                    || (numQuery != null && digitsOnly(contact.num).indexOf(numQuery) > -1))
             {
                 if (!list.contains(contact)) {
 
@@ -108,4 +131,30 @@
         }
         contacts.search(list_search);
     }
+
+    // 输入是否像号码：至少一个数字，其余只能是空格、横线、括号、加号或点
+    private static boolean isNumberQuery(String str) {
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // 只保留数字
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
